Media messages always write the file's mime attribute straight from `mimeType`. Callers that build an attachment message often leave it unset. In that case the body currently carries `mime="null"`, or `mime=""` when the value is blank. The receiving side then cannot tell a voice clip from a PDF.

When no usable type is given, the media message should work one out from the file name's extension. If the extension says nothing, it should fall back to a generic binary type. An explicitly set type must still be sent exactly as given, and the music message should behave as it does today.

The media generator builds a flat text body and places a file element inside it. The mime attribute of that element is filled from `escapeXml(mimeType)`. `escapeXml` hands back null for a null input, and `StringBuilder.append` writes a null String as the four letters "null". So a message whose `mimeType` was never set goes out with `mime="null"` inside the Base64 content. A blank value goes out as `mime=""`.

Neither is a real type. Anything on the other side that decides how to show or open the file from that attribute has nothing to work with.

The gap is easy to hit. The attachment constructor sets only the receiver and `mAttach`, and `mimeType` starts as null in its declaration. Unless a subclass or caller remembers to assign it before `generateMediaBody` runs, the placeholder text is what gets sent. `ECP_SendIM` and `ECP_SendGpIm` both call `generateMediaBody` from their `encodec`, so both message kinds are affected in the same way.

What I want is a small fallback that applies only when the media body is built. If `mimeType` holds something other than whitespace, it is used unchanged, so explicit callers see byte-for-byte the same output as now. If it is null or blank, the type is guessed from the extension of `fileName`. If that guess gives nothing, a generic "application/octet-stream" is written. That is the conventional type for opaque binary content. It is better than "null" because a receiver can at least offer a plain download.

I do not want to write the guessed value back into the `mimeType` field. The music generator reads that same field and compares it with "music/love". Subclasses may read it too. Changing the field as a side effect of building one body would make the result depend on the order in which bodies are generated. A protected method that returns the resolved type leaves the field alone. It also lets a subclass override the choice if it knows better, for example from the attachment object.

Guessing earlier, in the constructor, is not an option. Callers fill `fileName`, `fileUrl` and the other fields after construction. The top-of-class comment says as much: the fields must be set before either generator runs. The only moment when `fileName` is known to be final is inside `generateMediaBody`, so that is where the resolution happens.

For the lookup, the standard library already offers `URLConnection.guessContentTypeFromName`. On Android it is backed by the platform's extension table, and on a plain JVM by a bundled properties table. The two tables differ. The desktop one, in particular, probably lacks the mobile voice and video formats this messenger is likely to send, such as amr and 3gp.

I therefore keep a short table of extra extensions in the class and consult it only when `URLConnection` returns nothing. This way the platform's answer wins where it has one, and the common formats still resolve on any runtime. I considered using only my own table. That would throw away the much larger platform table and leave every unlisted extension at the generic type, so I prefer the layered approach.

The extension is taken after the last dot and lower-cased with `Locale.US`. It is then passed to `guessContentTypeFromName` as "file." plus the extension, rather than passing the raw name. The lookup tables are keyed on lower-case extensions, so "REPORT.PDF" would otherwise miss. Building a neutral name also avoids anything odd in the rest of the file name affecting the lookup. `Locale.US` avoids the Turkish dotless-i problem with `toLowerCase`.

The edge cases for extraction are these. A null name gives no guess. A name without a dot gives no guess. A dot that is the last character gives no guess. A dot that is the first character of the name part is treated as a hidden file rather than an extension, so ".amr" alone falls back to the default. If the name contains a path separator, only dots after the last '/' or '\\' count. A name like "a.b/notes" therefore has no extension rather than the bogus "b/notes". The check is `dot <= slash + 1`, where `slash` is -1 when there is no separator. That single comparison covers the no-dot case and the leading-dot case together.

Take two examples. With `mimeType` null and `fileName` "report.PDF", today's body contains `mime="null"`. After the change it contains `mime="application/pdf"`: the extension lower-cases to "pdf", and both platform tables know that one. With `mimeType` null and `fileName` "README", today's body again has `mime="null"`. After the change it has `mime="application/octet-stream"`, because there is no extension to look up. With `mimeType` set to "image/png" and any file name, the output is identical before and after.

The resolved value still goes through `escapeXml`. The guessed and default types contain no special characters. An explicit caller value may, and the existing protection for a stray quote or ampersand must not be lost.

The music generator is deliberately left as it is. It still calls `mimeType.equals("music/love")` and so still needs `mimeType` to be set. The class comment currently says every listed field must be filled before either generator runs. I will reword it so it states that only the media generator can do without `mimeType`. The comment inside `generateMediaBody` that explains the escaping also has to mention that the mime value is resolved first.

Nothing callers pass today stops working. The two subclasses keep calling `generateMediaBody()` with no arguments and get the same string whenever they set a type. The new protected method and constant are additions that no existing code can collide with, since their names do not occur elsewhere in the class. The only observable difference is in bodies that previously carried "null" or an empty mime. That was never a meaningful value for the receiver.

A test should build a subclass instance, set the file fields, call `generateMediaBody`, and Base64-decode the content attribute before inspecting the mime attribute. It should pin down these cases:
- An explicit type is kept verbatim, including one containing an ampersand, which must arrive escaped.
- A null type with "report.PDF" gives application/pdf.
- A null type with "voice.amr" gives audio/amr on a plain JVM, where the extra table supplies it.
- A whitespace-only type is treated like null.
- "README", ".amr" and "a.b/notes" all give application/octet-stream.

Finally, the test should check that `mimeType` itself is still null after generation.

@@ -4,7 +4,10 @@
  * body into a temporary builder. It Base64-encodes that body as UTF-8 and appends an im element
  * with the receiver and the encoded content to the inherited sb buffer, then returns the buffer's
  * text. The generators read fields such as mimeType, fileUrl, fileDesc, msgId, fileName, filekey
- * and fileSize directly, so these must be filled in before either generator runs.
+ * and fileSize directly, so these must be filled in before either generator runs. The one
+ * exception is mimeType for the media body: when it is null or blank the media generator guesses
+ * the type from the extension of fileName and falls back to a generic binary type. The music
+ * generator still needs mimeType to be set.
  */
 package logic.io.net.protocol.cmd;
 
@@ -16,6 +19,9 @@
 import logic.util.Base64;
 import logic.util.CommonUtil;
 import logic.util.logutil.ECPLog;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 发送消息基类
@@ -33,6 +39,31 @@
 	protected MsgAttachment mAttach = null;
 	protected String encoding = "GB2312";
 	protected String mimeType = null;
+
+	/**
+	 * Mime type written into a media body when mimeType is not set and the file name gives no
+	 * usable extension.
+	 */
+	protected static final String DEFAULT_MEDIA_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Extensions that URLConnection may not know on every runtime, mapped to the mime type sent
+	 * for them. Only consulted when URLConnection gives no answer.
+	 */
+	private static final String[][] EXTRA_MIME_TYPES = {
+		{ "amr", "audio/amr" },
+		{ "aac", "audio/aac" },
+		{ "m4a", "audio/mp4" },
+		{ "mp3", "audio/mpeg" },
+		{ "wav", "audio/x-wav" },
+		{ "3gp", "video/3gpp" },
+		{ "mp4", "video/mp4" },
+		{ "apk", "application/vnd.android.package-archive" },
+		{ "doc", "application/msword" },
+		{ "pdf", "application/pdf" },
+		{ "zip", "application/zip" },
+		{ "txt", "text/plain" }
+	};
 	
 	protected boolean isMulti = false;
 
@@ -153,8 +184,9 @@
 		sbTemp.append("<*#Media#*><4>");
 
 		// The media body is flat text: type=file;id=<msgId>| followed by a file element built from
-		// the fields. Name and mime pass through escapeXml so that a quote or ampersand in them
-		// cannot end the attribute early.
+		// the fields. The mime value comes from resolveMediaMimeType, so a missing mimeType is
+		// guessed from fileName. Name and mime pass through escapeXml so that a quote or ampersand
+		// in them cannot end the attribute early.
 		sbTemp.append("type=");
 		sbTemp.append("file");
 		sbTemp.append(";");
@@ -169,7 +201,7 @@
 		// fileSize is a long written as decimal text, e.g. 2048 becomes "2048".
 		sbTemp.append(String.valueOf(fileSize));
 		sbTemp.append("\" mime=\"");
-		sbTemp.append(escapeXml(mimeType));
+		sbTemp.append(escapeXml(resolveMediaMimeType()));
 		sbTemp.append("\" >");
 		sbTemp.append(SimpleXmlHelper.buildStrByTagAndValue("url", fileUrl));
 		sbTemp.append(SimpleXmlHelper.buildStrByTagAndValue("description", fileDesc));
@@ -214,5 +246,53 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Picks the mime type written into the media body. An explicit mimeType that is not blank is
+	 * returned unchanged; otherwise the type is guessed from the extension of fileName, and when
+	 * that gives nothing DEFAULT_MEDIA_MIME_TYPE is used. The mimeType field itself is not changed.
+	 */
+	protected String resolveMediaMimeType()
+	{
+		if (mimeType != null && mimeType.trim().length() > 0)
+		{
+			return mimeType;
+		}
+		String guessed = guessMimeTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_MEDIA_MIME_TYPE;
+	}
+
+	/**
+	 * Guesses a mime type from the extension of a file name, e.g. report.PDF gives
+	 * application/pdf. A null name, a name without an extension, a hidden name such as .amr or an
+	 * unknown extension gives null. Only dots after the last path separator count.
+	 */
+	private static String guessMimeTypeFromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String guessed = URLConnection.guessContentTypeFromName("file." + ext);
+		if (guessed != null && guessed.length() > 0)
+		{
+			return guessed;
+		}
+		for (int i = 0; i < EXTRA_MIME_TYPES.length; i++)
+		{
+			if (EXTRA_MIME_TYPES[i][0].equals(ext))
+			{
+				return EXTRA_MIME_TYPES[i][1];
+			}
+		}
+		return null;
+	}
 	
 }
